The search box only starts a search when the on-screen keyboard's search action fires. Pressing Enter on a hardware or desktop keyboard does nothing useful, so those users cannot submit a search from the keyboard at all. The typed text is also used exactly as entered. A box holding only spaces runs a search for blanks instead of falling back to the hot search key or showing the "content must not be empty" toast. Stray spaces around or between words are sent along too. Enter should submit the search exactly once, and the keyword should be tidied of surrounding and repeated whitespace before it is used.

Today `onEditorAction` returns false for every `actionId` other than 3, the IME search action. When a hardware keyboard's Enter key is pressed in an `EditText` with an editor action listener, the platform calls the listener with `EditorInfo.IME_NULL` (0) and the key event. So Enter always falls through to default handling and no search ever runs from a physical keyboard. After the action check, the box text goes straight into `SearchActivity.setKeyword`, and emptiness is judged by `length() == 0`. Whitespace counts as content under that test.

Take two inputs. With the box holding "  " (two spaces) and a hot bean whose key is "abc", the current code stores "  " as the keyword. Its length is 2, so the hot fallback is skipped and `performSearchStatic` is called with two spaces. With the new handling the box text normalises to "", the fallback applies and the search runs for "abc". The box "  harry   potter " searches today for exactly that string. Afterwards it searches for "harry potter". Pressing Enter on a hardware keyboard with "abc" in the box does nothing today. Afterwards it searches for "abc" once.

For Enter, the platform delivers the event for both the key press and the key release. If I handled both, the search would run twice. If I returned false on the release, the default Enter behaviour could still reach the box. So I accept `IME_NULL` only when the event is non-null and its key code is `KEYCODE_ENTER`. The search runs on `ACTION_DOWN`, and any other action for that key returns true so the release is consumed. Other editor actions keep returning false as before. I add the `EditorInfo` import for `IME_NULL`. I leave the literal 3 as it stands and only extend its comment, so the search-action path reads the same.

I also considered a plain `trim()`. It would fix the blank-box case, but it leaves runs of spaces inside the keyword. It also misses full-width and non-breaking spaces, which are common when pasting from other apps or typing with CJK input methods. So I write one small static helper in the listener. It walks the characters and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. When more text follows, it writes a single plain space for the whole run. Leading blanks never produce a space because nothing has been written yet, and trailing blanks never do because no character follows them. The helper lives here and not in the activity because this listener is where the keyword is read from the box, and nothing else has to change for it.

The hot key goes through the same helper before it becomes the keyword. A hot key made only of blanks then ends up empty. The existing second emptiness check shows the centered toast for it and still returns true, and the comment saying the hot key itself may be empty stays accurate. The comment about storing the keyword on the activity first also stays true. The normalised value is what gets stored, and both the fallback check and the search read it back through `getKeyword`.

There are some edge cases. Line breaks pasted into the box become a single space, since `isWhitespace` accepts them. A keyword with no whitespace at all comes out unchanged, so ordinary searches behave exactly as they do now. I deliberately do not write the normalised or hot keyword back into the box. The activity probably reacts to text changes there, and changing what the user sees is a separate decision. The activity only constructs the listener with `this`, so the public constructor and the `activity` field stay as they are.

A test should pin down several cases. Blank input with a hot key searches for the hot key. Blank input without a hot bean shows the toast and returns true. Inner and full-width spaces collapse to one. An Enter key event with `ACTION_DOWN` triggers exactly one search, and the matching `ACTION_UP` returns true without searching. An unrelated action such as 6 still returns false.

@@ -6,6 +6,7 @@
 package app.ui.listener;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,16 +27,23 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 3 is the IME search action
-        if (actionId != 3) {
+        // 3 is the IME search action; a hardware Enter key arrives as IME_NULL with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != 3 && !enterKey) {
             // Returning false leaves every other editor action to default handling.
             return false;
+        }
+        // Enter is delivered for both the press and the release; only the press runs the search,
+        // the release is consumed so the search does not fire twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
         }
         AppUtils.INSTANCE.hideKeyboard(this.activity);
         SearchActivity searchActivity = this.activity;
         EditText editText = (EditText) searchActivity.findCachedView(ViewIds.et_search_action);
         Intrinsics.checkExpressionValueIsNotNull(editText, "et_search_action");
-        SearchActivity.setKeyword(searchActivity, editText.getText().toString());
+        SearchActivity.setKeyword(searchActivity, normalizeKeyword(editText.getText().toString()));
         // The keyword is stored on the activity first, so the hot key fallback and the search both
         // read that same value.
         boolean z = SearchActivity.getKeyword(this.activity).length() == 0;
@@ -49,7 +57,7 @@
             }
             String key = hotBean.getKey();
             Intrinsics.checkExpressionValueIsNotNull(key, "mSearchHotBean!!.key");
-            SearchActivity.setKeyword(searchActivity2, key);
+            SearchActivity.setKeyword(searchActivity2, normalizeKeyword(key));
         }
         // Checked again because the hot key itself may be empty; then the toast shows and true
         // still marks the action as handled.
@@ -62,4 +70,24 @@
         SearchActivity.performSearchStatic(searchActivity3, SearchActivity.getKeyword(searchActivity3));
         return true;
     }
+
+    // Trims the keyword and collapses every run of whitespace, including full-width spaces and
+    // line breaks, into one plain space, so a box holding only blanks counts as empty.
+    private static String normalizeKeyword(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
